The wave-coin REST calls can only go to the server that the injected Retrofit instance points at. Anyone who wants to try the wave-coin screens against a staging or local test server has to move every other API that shares that instance as well. Please let whoever constructs WaveCoinModule choose a separate base URL for the wave-coin REST API only, and accept it with or without a trailing slash. Without that choice, everything must behave as it does today, and constructing the module with no arguments must keep working. The Apollo side stays on the injected client.

WaveCoinModule takes no constructor arguments, and provideWaveCoinApiService simply calls retrofit.create(WaveCoinApi::class.java) on whatever Retrofit is injected. The base URL is a property of that Retrofit instance, so WaveCoinApi goes wherever it points. The instance is probably shared with the other REST chains in the app, and in that case there is no way to redirect wave-coin traffic without redirecting theirs too.

The choice belongs on the module's constructor. A Dagger module instance can be handed to the component builder, so a test or a staging build can pass a configured WaveCoinModule while production code passes nothing. If the only constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM. Dagger can therefore still instantiate the module itself, and any existing WaveCoinModule() call keeps compiling. The value is a nullable String, where null means that nobody asked for a different server.

The obvious alternative is to inject a second, qualified Retrofit, in the way the ErrorProcessorHolder is already named "WaveCoinApi". That would change the dependencies of provideWaveCoinApiService and force some other module to supply the extra binding, even in builds that never use it. The Java factory for this provider calls provideWaveCoinApiService(retrofit) with exactly one argument, so I want to keep that signature. Reading the option from the module instance leaves the binding graph as it is.

When a base URL is given, I derive a Retrofit from the injected one with newBuilder(), replace its base URL and build it. newBuilder() carries over the call factory, converter factories and call adapter factories, so JSON handling and the HTTP client configuration stay the same and only the server differs. Building a Retrofit from scratch here would mean repeating that configuration in this module, and the two copies could drift apart. When the option is null, the helper returns the injected instance itself, so the default path still ends in the same create call on the same object.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, because a relative endpoint path would otherwise replace the last segment. Leaving this to the caller would turn a small typing difference into an IllegalArgumentException while the graph is being resolved, so I append the slash when it is missing. A malformed URL is still rejected by Retrofit when WaveCoinApi is first created, and I see no reason to duplicate its parser.

Two cases show the difference. With WaveCoinModule(), apiBaseUrl is null and the service comes from the injected Retrofit, exactly as under the present line. With a URL whose path is /v2, the present class offers no parameter to receive it at all. Under the new code the path becomes /v2/, and a relative endpoint such as coins/list resolves to /v2/coins/list on the chosen server. A path given as /v2/ is used unchanged. An endpoint annotation that starts with a slash would resolve against the host and drop /v2, which is normal Retrofit behaviour but worth stating in the constructor documentation.

The option covers only half of what the view model uses. provideWaveCoinDetailViewModel takes both a WaveCoinUseCase and an ApolloClient, and OrderHistoryRepository is built straight from the ApolloClient. Someone who sets the REST base URL could reasonably assume that the GraphQL queries follow, so the file header, the constructor documentation and a comment on the view model provider all say that they do not. One small cost remains: the provider has no scope annotation, so with an override each requested WaveCoinApi builds its own derived Retrofit. That is acceptable for staging and test use, and the default path does not pay it.

A test should pin down three things. Without an argument, the created service must send its requests to the injected Retrofit's base URL. With an override, requests must reach the other server, and the injected Retrofit's own baseUrl() must be unchanged afterwards. Finally, the same override with and without the trailing slash must produce identical request URLs, ideally with a path segment present, since that is where Retrofit would otherwise throw.

@@ -3,6 +3,9 @@
  * ErrorProcessorHolder qualified as "WaveCoinApi". That holder feeds WaveCoinRepositoryImpl, then
  * WaveCoinUsecaseImpl, and finally WaveCoinViewModel together with an ApolloClient.
  * OrderHistoryRepository is also bound here, built straight from the ApolloClient.
+ *
+ * The REST side (WaveCoinApi) can be given its own base URL through the module's constructor. The
+ * GraphQL side always uses the injected ApolloClient as it is.
  */
 package `in`.welteren.android.di.modules
 
@@ -21,8 +24,18 @@
 import `in`.welteren.android.presentation.waveCoin.viewmodel.WaveCoinViewModel
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module talks to the same server as the injected Retrofit.
+ *
+ * @param apiBaseUrl absolute URL, without a query, that WaveCoinApi uses instead of the injected
+ * Retrofit's base URL, for example to reach a staging or local test server. The trailing slash may
+ * be left out. Endpoint paths that start with a slash resolve against the host and ignore any path
+ * in this URL, as usual in Retrofit. GraphQL requests are not affected.
+ */
 @Module()
-class WaveCoinModule {
+class WaveCoinModule(
+    private val apiBaseUrl: String? = null
+) {
 
     /**
      * There is no declared return type: Kotlin infers OrderHistoryRepository, and that inferred
@@ -52,9 +65,28 @@
         return WaveCoinRepositoryImpl(configs)
     }
 
+    /**
+     * The injected Retrofit is never modified, so other APIs created from it keep their server
+     * even when [apiBaseUrl] is set.
+     */
     @Provides
     fun provideWaveCoinApiService(retrofit: Retrofit): WaveCoinApi {
-        return retrofit.create(WaveCoinApi::class.java)
+        return waveCoinRetrofit(retrofit).create(WaveCoinApi::class.java)
+    }
+
+    /**
+     * Returns [shared] itself when no base URL was chosen. Otherwise derives an instance that keeps
+     * the HTTP client, converters and call adapters of [shared] and differs only in the server.
+     */
+    private fun waveCoinRetrofit(shared: Retrofit): Retrofit {
+        if (apiBaseUrl == null) {
+            return shared
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl = if (apiBaseUrl.endsWith("/")) apiBaseUrl else "$apiBaseUrl/"
+        return shared.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 
     /**
@@ -68,6 +100,10 @@
         return WaveCoinUsecaseImpl(repo)
     }
 
+    /**
+     * Only the calls made through the use case follow [apiBaseUrl]; the ApolloClient keeps the
+     * server it was configured with.
+     */
     @Provides
     fun provideWaveCoinDetailViewModel(
         usecase: WaveCoinUseCase, apolloClient: ApolloClient
